Password fields built on the native-font text area can show blank masks. The area feeds its font the text, the message text and any mask set as a string. But turning password mode on through the ordinary setPasswordMode call makes TextField draw its default bullet, and that bullet never reaches the font. Setting the mask as a single char skips the font too. Every character the area shows while masked should get a glyph, whichever way password mode or the mask was set. Callers that use the string form must keep today's behaviour.

This text area exists so that its NativeFont is told about every character before TextArea lays it out. The static append helper sends the string to the font and hands it back unchanged. The constructor, setText, appendText and setMessageText all send their strings through it. The string form of setPasswordCharacter also appends the whole string, sets the first char as TextField's mask and switches password mode on. After TextArea's own listener, the keyTyped listener re-sends the full current text and then calls setPasswordMode with the current mode, which only refreshes the displayed text.

What TextField draws in password mode is not the text. It draws its mask character once for every letter. That mask has two ways in that never touch the font. One is TextField's default bullet, used by anyone who calls the inherited setPasswordMode(true) without first calling the string form of setPasswordCharacter. The other is the inherited setPasswordCharacter(char), which this class does not override, so a char set that way goes straight to TextField.

Take an area holding "abc" and call setPasswordMode(true). Today the font has received "abc" and nothing else, yet the display becomes three bullets. The font has never been asked for that glyph, so the masked field probably renders as nothing. Typing does not help, because the listener re-sends "abc" plus the new letter and never the mask. With the fix, the bullet reaches the font just before TextField switches modes. Similarly, setPasswordCharacter('*') today leaves '*' unknown to the font, and with the fix "*" is appended first.

TextField keeps its mask character private and offers no getter. To give the current mask to the font when password mode is turned on, I have to track it here. I am adding a private char field that starts at TextField's protected BULLET constant, which is inherited. Both forms of setPasswordCharacter update it. The field initializer runs after the super constructor. That is safe because, as far as I know, TextField's constructor calls neither setPasswordMode nor setPasswordCharacter. It does call setStyle and setText, and neither needs the field.

The char form of setPasswordCharacter becomes an override. It appends String.valueOf of the char, records it and delegates to super. It does not turn password mode on. The inherited method never did, and only the string form does that, so I keep that difference. The override of setPasswordMode appends the recorded mask only when the mode is being switched on. Switching it off shows the real text, and that text already reached the font through setText, appendText or the listener.

The string form stays as it is apart from recording the mask. It still appends the whole string first, then takes charAt(0), then calls super for both the char and the mode. I assign the recorded mask from charAt(0) at the same point where the char is taken today. An empty string therefore still throws only after being sent to the font, and the comment about that stays true. It keeps calling super.setPasswordMode directly, because the mask is already in the appended string.

The keyTyped listener needs one adjustment. It calls NativeTextarea.this.setPasswordMode, which would now run through the new override. In password mode it would send the mask to the font again on every keystroke that re-sends the text. That is harmless but pointless, since the mask was sent when the mode went on. So I call NativeTextarea.super.setPasswordMode from the anonymous class, which is the qualified form for the enclosing instance's superclass. The refresh effect stays exactly as before. A short comment notes why the listener skips the override.

I also considered appending the mask inside the listener on every keystroke and leaving the setters alone. That would only fix the display once the user types. A field that is pre-filled and then masked would stay blank until input arrives, and it would add font traffic. Sending the mask at the moment it becomes visible matches how the rest of the class treats strings: hand them over on the way in.

The header comment lists the ways text reaches the font and names "password character". I am widening that to cover the char form and the mask shown when password mode is switched on, so it stays accurate. The existing boolean passwordMode field, which the class declares but does not read, is left alone. Removing it is not part of this task.

A test with a NativeFont whose appendText records its arguments should check four things. After setPasswordMode(true) on a fresh area, the recorded strings include the default bullet. After setPasswordCharacter('*') the string "*" is recorded, and isPasswordMode remains false. After setPasswordCharacter("#x") the string "#x" is recorded and password mode is on, as today. Typing a letter in password mode records the full text but no extra mask.

@@ -1,8 +1,9 @@
 /*
  * A multi-line text area that keeps its NativeFont supplied with every string it has to draw. Each
- * way text comes in (construction, setText, appendText, message text, password character) first
- * hands the string to the font through the static append helper, then lets TextArea handle it as
- * usual. Typed keys take their own route: a listener added after TextArea's own re-sends the whole
+ * way text comes in (construction, setText, appendText, message text, password character set as a
+ * string or as a char, and the mask drawn once password mode is switched on) first hands the string
+ * to the font through the static append helper, then lets TextArea handle it as usual. Typed keys
+ * take their own route: a listener added after TextArea's own re-sends the whole
  * current text to the font.
  */
 package com.elrotro.mgarden.utils.libgdxutil;
@@ -30,6 +31,12 @@
 
     boolean passwordMode;
     NativeTextarea area;
+    /**
+     * The character TextField draws in place of each letter while password mode is on. TextField
+     * keeps its own copy private, so it is tracked here to hand it to the font when password mode
+     * is switched on. It starts as TextField's default mask.
+     */
+    private char maskCharacter = BULLET;
 
     /**
      * 原生字体
@@ -72,7 +79,9 @@
                             if (add) {
                                 // The entire current text is sent, not only the typed character.
                                 append(NativeTextarea.this.getText(),getStyle());
-                                NativeTextarea.this.setPasswordMode(area.isPasswordMode());
+                                // Re-applies the current mode only to refresh the displayed text; the
+                                // mask already reached the font when password mode was switched on.
+                                NativeTextarea.super.setPasswordMode(area.isPasswordMode());
                             }
                             handled = true;
                         }
@@ -89,8 +98,35 @@
         append(passwordCharacter,getStyle());
         // Only the first character becomes the mask; an empty string throws at charAt after it has
         // already been sent to the font.
-        super.setPasswordCharacter(passwordCharacter.charAt(0));
+        maskCharacter = passwordCharacter.charAt(0);
+        super.setPasswordCharacter(maskCharacter);
         super.setPasswordMode(true);
+    }
+
+    /**
+     * Sends the mask to the font before TextField starts drawing it, so a character set directly
+     * rather than as a string still has a glyph. Password mode is left as it is.
+     */
+    @Override
+    public void setPasswordCharacter(char passwordCharacter)
+    {
+        append(String.valueOf(passwordCharacter),getStyle());
+        maskCharacter = passwordCharacter;
+        super.setPasswordCharacter(passwordCharacter);
+    }
+
+    /**
+     * Turning password mode on makes TextField draw the mask in place of every letter; the mask is
+     * sent to the font first, which also covers the default one never set through this class.
+     */
+    @Override
+    public void setPasswordMode(boolean enabled)
+    {
+        if (enabled)
+        {
+            append(String.valueOf(maskCharacter),getStyle());
+        }
+        super.setPasswordMode(enabled);
     }
 
     @Override
